The result helpers in the base fragment fail badly when they are misused. If setResultAndFinish gets a value that does not match its result code, it dies with a bare ClassCastException that names neither the code nor the expected type. A null value makes it return without a word, so the screen just stays open. On the launching side, a result code that promises data but arrives without an Intent crashes inside parseResult. If the data is missing, the callback gets null and nothing says why. These failures should name the code and the types involved. Normal cancellation should stay quiet.

setResultAndFinish and the contract built in launchForResultWithExtra are two halves of one protocol. The finishing screen puts a value under "result_flag" and passes a result code to setResult. parseResult switches on that same code to choose a getter. Every failure along this path is currently silent or cryptic, and each one is hard to trace back to the caller that made the mistake.

On the sending side the switch casts result directly. A call with the RESULT_STRING code and an Integer throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. It says nothing about setResultAndFinish or which code was chosen. A null result hits the early return. setResult and finish never run, so the caller sees a screen that should have closed but stays open, with no hint why. A code outside the three cases, RESULT_PARCELABLE_LIST included, falls into an empty default. The screen finishes with no extra attached, and the launching side then reads null.

For the type checks I want a failure that says what was expected. A small private static helper takes the code, the value and the expected Class. It checks isInstance and, on a mismatch, throws IllegalArgumentException whose message names setResultAndFinish, the code, the expected class and the actual class. When the check passes it returns the value through type.cast, so the putExtra calls resolve to the String, Parcelable and Serializable overloads exactly as the casts did. I prefer IllegalArgumentException over keeping the cast because the value really is a bad argument, and the exception still aborts before setResult and finish, as the cast did. Callers that pass correct values notice nothing. A caller that relied on catching ClassCastException here would be misusing the helper anyway.

For the null result I keep the behaviour, an early return without setResult or finish, because changing whether the screen closes is a larger decision than reporting it. It now logs through LogUtils.e, which the file already uses, with the code and the note that the activity stays open. The default branch also logs the code and the class of the value that was not attached, and setResult and finish still run as before. I do not make RESULT_PARCELABLE_LIST attachable here. This helper has no list-typed case today, and adding one is a feature, not error reporting.

On the receiving side, parseResult dereferences intent in every case except the default. A finishing activity that calls setResult with one of these codes but no Intent, or that gets torn down in a way that delivers null data, throws a NullPointerException from inside the contract. Instead of guarding each getter, I read from a local data Intent that falls back to an empty Intent when none arrived. Every getter on an empty Intent returns null, so the switch itself stays simple and a boolean remembers whether an Intent was present.

The quiet default matters. When the user presses back, the code is normally Activity.RESULT_CANCELED with no data, and that must not show up as an error. So I track whether the code matched one of the four cases. Only when it did and the result is still null do I log. The message includes the launched class's name, the code, and whether the Intent was missing or just had no readable "result_flag". A readable value means the right key held the right type. getStringExtra and getParcelableArrayListExtra return null for a wrong type, so that case is covered by the same message. The default branch stays silent and still yields null.

Two examples. For setResultAndFinish with RESULT_STRING and the Integer 42, the present lines throw the bare cast error. The new lines throw IllegalArgumentException reading "setResultAndFinish: result code " followed by the code and " expects java.lang.String but got java.lang.Integer". For parseResult with RESULT_PARCELABLE and a null intent, the present lines throw NullPointerException. The new lines log that the launched class returned that code without an Intent, and the callback receives null.

Comments need to stay true. The javadoc on setResultAndFinish currently promises a ClassCastException and a silent null return. It will instead describe the IllegalArgumentException, the logged null return and the logged unknown code. The comment in parseResult gains the missing-Intent and logging behaviour. The class header describes the pair of result helpers, so it gets a short clause saying that wrong, null or missing values are reported with their code. The comment that links setResult's code to parseResult's getter is still accurate and stays.

Tests should pin down several things. A mismatched type for each of the three codes throws IllegalArgumentException with both class names and does not finish the activity. A null result neither sets a result nor finishes. An unknown code still finishes without an extra. parseResult returns null without throwing for a matched code with a null Intent. The canceled code with null data produces no log entry.

@@ -4,7 +4,8 @@
  * activity into a field that nearly every helper uses, so the helpers must run after onCreate. All
  * prompt helpers end in showPromptDialog. The result helpers work as a pair: setResultAndFinish
  * stores a value under "result_flag" with a result code, and parseResult later switches on that
- * code. The phone helpers chain a confirmation dialog, a CALL_PHONE request through getPermission
+ * code; a wrong value type, a null value or a missing value is reported with the code involved.
+ * The phone helpers chain a confirmation dialog, a CALL_PHONE request through getPermission
  * and finally an ACTION_CALL intent.
  */
 package com.tt.travel_and_driver.base.fragment;
@@ -260,25 +261,33 @@
     }
 
     /**
-     * resultCode decides how result is cast: RESULT_STRING as String, RESULT_PARCELABLE as
-     * Parcelable, RESULT_SERIALIZABLE as Serializable. A mismatched type throws
-     * ClassCastException, and any other code attaches no extra. A null result returns before
-     * setResult and finish are called.
+     * resultCode decides which type result must have: RESULT_STRING a String, RESULT_PARCELABLE a
+     * Parcelable, RESULT_SERIALIZABLE a Serializable. A mismatched type throws
+     * IllegalArgumentException naming the code, the expected type and the actual class, before
+     * setResult and finish are called. Any other code attaches no extra and is logged, but setResult
+     * and finish still run. A null result is logged and returns before setResult and finish are
+     * called, so the screen stays open.
      */
     public void setResultAndFinish(@ResultIntDef int resultCode, Object result) {
         Intent intent = new Intent();
-        if (result == null) return;
+        if (result == null) {
+            LogUtils.e("setResultAndFinish: result is null for code " + resultCode
+                    + ", nothing is returned and the activity stays open");
+            return;
+        }
         switch (resultCode) {
             case ResultIntDef.RESULT_STRING:
-                intent.putExtra("result_flag", (String) result);
+                intent.putExtra("result_flag", requireResultType(resultCode, result, String.class));
                 break;
             case ResultIntDef.RESULT_PARCELABLE:
-                intent.putExtra("result_flag", (Parcelable) result);
+                intent.putExtra("result_flag", requireResultType(resultCode, result, Parcelable.class));
                 break;
             case ResultIntDef.RESULT_SERIALIZABLE:
-                intent.putExtra("result_flag", (Serializable) result);
+                intent.putExtra("result_flag", requireResultType(resultCode, result, Serializable.class));
                 break;
             default:
+                LogUtils.e("setResultAndFinish: code " + resultCode + " has no result_flag type here, "
+                        + result.getClass().getName() + " is not attached");
                 break;
         }
         // The same resultCode goes to setResult, and parseResult in launchForResultWithExtra
@@ -331,29 +340,52 @@
                     public O parseResult(@ResultIntDef int resultCode, @Nullable Intent intent) {
                         // Each code reads "result_flag" back with its matching getter, and
                         // RESULT_PARCELABLE_LIST reads a Parcelable list. Any other code yields
-                        // null. The cast to O is unchecked, so the caller's callback type must
-                        // match what the code carries.
+                        // null quietly, as a cancelled screen does. A missing Intent is read as
+                        // one without extras, and a code that promises "result_flag" but yields
+                        // null is logged with the launched class. The cast to O is unchecked, so
+                        // the caller's callback type must match what the code carries.
+                        boolean hasIntent = intent != null;
+                        Intent data = hasIntent ? intent : new Intent();
                         Object result = null;
+                        boolean expectsResult = true;
                         switch (resultCode) {
                             case ResultIntDef.RESULT_STRING:
-                                result = intent.getStringExtra("result_flag");
+                                result = data.getStringExtra("result_flag");
                                 break;
                             case ResultIntDef.RESULT_PARCELABLE:
-                                result = intent.getParcelableExtra("result_flag");
+                                result = data.getParcelableExtra("result_flag");
                                 break;
                             case ResultIntDef.RESULT_SERIALIZABLE:
-                                result = intent.getSerializableExtra("result_flag");
+                                result = data.getSerializableExtra("result_flag");
                                 break;
                             case ResultIntDef.RESULT_PARCELABLE_LIST:
-                                result = intent.getParcelableArrayListExtra("result_flag");
+                                result = data.getParcelableArrayListExtra("result_flag");
                                 break;
                             default:
+                                expectsResult = false;
                                 break;
+                        }
+                        if (expectsResult && result == null) {
+                            LogUtils.e("parseResult: " + clazz.getName() + " returned code " + resultCode
+                                    + (hasIntent ? " without a readable result_flag extra" : " without an Intent")
+                                    + ", callback gets null");
                         }
                         return (O) result;
                     }
                 },
                 callback);
+    }
+
+    /**
+     * Checks that result has the type its resultCode promises, so setResultAndFinish fails with a
+     * message naming the code and both types instead of a bare ClassCastException.
+     */
+    private static <T> T requireResultType(int resultCode, Object result, Class<T> type) {
+        if (!type.isInstance(result)) {
+            throw new IllegalArgumentException("setResultAndFinish: result code " + resultCode
+                    + " expects " + type.getName() + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     public void logCurrentFragment() {
